The card image grid gives every image a cell, however many there are. A card with fourteen images takes five rows of three and pushes the rest of the content far down. Code that builds cards should be able to limit how many images a grid shows. When images are left out, the last cell should say how many more there are, and tapping any cell should still open a preview of the full set at the tapped image. The limit should be changeable before or after the images are set. Without one, grids must look and behave as they do today.

Today setData clears data and then adds the whole incoming list to it. The adapter is built over that same data list, so every image becomes a cell. The column count comes from data.size and never goes above three, so a longer list can only grow downwards. The view also sets isNestedScrollingEnabled to false, which suggests that it is meant to sit at full height inside some outer scrolling content. There a long list really does take up the space.

The preview has a different need from the grid. openImagePreview maps data to an ImageInfo list and passes the clicked position as the index. At present the grid and the preview share one list, which is fine while both want every image. Once the grid shows only some of them, the preview still needs all of them, in the original order.

A caller could shorten its own list before calling setData, but that does not solve the problem. The preview would lose the images that were cut off, and nothing would tell the reader that they exist. The view has to know both parts, so the limit belongs here.

I split the incoming list in two. data keeps its present meaning, namely the images that have cells, and a private hiddenData list holds the remainder. The alternative is to keep the full list in data and give the adapter a shorter one. I prefer the split because the span count is computed from data.size and must follow what is shown. The cell sizing in the adapter probably relies on the same count, so it should keep agreeing with the columns.

Since the shown images are always the first ones of the incoming list, positions need no translation. Position 5 in the grid is also index 5 in data + hiddenData, which is what the preview now receives. The transition still starts from the clicked view, and the index passed to the preview is still the clicked position.

The limit is a public maxVisibleCount property that starts at 0, and 0 means no limit. setData applies it only when it lies in 1 until list.size. Zero, negative values and any limit that is at least as large as the list all show everything. That keeps the default path the same as now: data receives the full list, hiddenData is empty, and the preview list has the same content as before. The card renderer creates the view with just a context, calls setData and sets a long-press listener that ignores its arguments, so it needs no change.

Setting the property after setData should also work, otherwise the order of two calls would matter without any sign of it. The setter therefore calls setData with data + hiddenData when the value really changes. That expression builds a new list, which matters because setData clears both stored lists before it reads its argument. Raising the limit or setting it back to 0 brings hidden images back, since none of them are ever dropped.

For the count on the last cell I considered adding a text view to the item layout, or changing the cell when it is bound. The first needs a resource change outside this class. The second leaves state on a recycled cell that has to be reset whenever the cell is reused for another position. An item decoration avoids both, because it draws over whatever cell is last at that moment and stores nothing in the cell. It returns at once while hiddenData is empty, so a grid without a limit gets no extra drawing.

The decoration should cover the image rather than the whole item view. With a limit of 1 the single image may well be narrower than its cell, and a dark block beside it would look wrong. So onDrawOver takes the drawing rect of iv_img and moves it into the grid's coordinates with offsetDescendantRectToMyCoords. If the holder is not laid out yet, or the image still has no size, it draws nothing. A later layout pass should draw the grid again once the size is known.

The text size is a quarter of the smaller side of the image. A fixed size would look too large in a three-column cell on a narrow card and too small on a single wide image. For a cell of 292 by 292 px this gives 73 px, which should leave room for a plus sign and a few digits. The black scrim has an alpha of 128, so the image beneath stays recognisable while white text is readable on it.

Take fourteen images with a limit of 6. Under the present lines data.size is 14, the span count is 3, and the grid has five rows with two cells in the last one. Under the new lines 6 lies in 1 until 14, so data holds six images and hiddenData holds eight. The span count is still 3, the grid has two full rows, and the sixth cell shows "+8". Tapping that cell opens the preview at index 5 of fourteen images, so swiping on leads to the hidden ones.

Take five images with a limit of 4. Today that gives three columns and two rows with one empty place. With the limit, data.size is 4, so the grid becomes a 2x2 square and the fourth cell shows "+1". The column count follows the shown images, and I think that is right, because the layout rule is about how cells fill the grid. If it followed the total of five, four cells would stand in three columns with a lone one below.

One boundary is worth fixing on purpose. When the list has exactly as many images as the limit, for example six and 6, 6 is not in 1 until 6, so all six appear and no count is drawn. The last shown image is not part of the count, since it is visible under the scrim and can be tapped itself. A long press there reports the position of that image, as it does for any other cell.

Tests should pin down the split and the span count for a list shorter than, equal to and longer than the limit, and also for limits of 0 and -1. They should also set the limit after setData, then reset it to 0, and expect data to hold the full list in its original order. Another case should replace a long list with a short one and check that the old remainder is gone, because a leftover would both draw a wrong count and add foreign images to the preview. The comments that describe the preview list and the column rule have to change too, since both now distinguish shown images from all images.

@@ -1,13 +1,19 @@
 /*
  * Lays out a card's images in a grid whose column count follows the image count, with nested
- * scrolling off, and opens a full-screen preview at the tapped image. setData refills the list the
- * adapter was built with and sets the span count before notifying the adapter. As a result,
+ * scrolling off, and opens a full-screen preview at the tapped image. maxVisibleCount can limit
+ * how many images get a cell; the last cell then shows how many more there are, and the preview
+ * still holds all of them. setData refills the list the adapter was built with and sets the span
+ * count before notifying the adapter. As a result,
  * convert sizes each cell from the new span count and the grid's current width. A single image
  * gets a frame 0.5625 of the grid width high; several images get roughly square cells.
  */
 package com.seldetia.app.cardmsg.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -38,7 +44,24 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context,attributeSet,defStyleAttr) {
     val gridLayoutManager: GridLayoutManager
+    /**
+     * The images that have a cell in the grid. Without a limit these are all images of the card.
+     */
     val data = mutableListOf<ComponentElementEntity>()
+    /**
+     * The images that follow those in data but are left out of the grid by maxVisibleCount.
+     */
+    private val hiddenData = mutableListOf<ComponentElementEntity>()
+    /**
+     * The largest number of images to show in the grid. Zero or less means no limit. It can be
+     * changed before or after setData; images already set are laid out again.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(data + hiddenData)
+        }
     /**
      * The adapter is built over the view's own data list, which setData clears and refills in
      * place rather than replacing.
@@ -62,6 +85,8 @@
         addItemDecoration(DivLineItemDecoration(marginSpace,false).apply {
             setHeaderFooterCount(0,0)
         })
+        // Draws the number of hidden images over the last cell, and nothing when none are hidden.
+        addItemDecoration(HiddenCountDecoration())
         isNestedScrollingEnabled = false
         imageAdapter.setOnItemClickListener{adapter ,view, position ->
             openImagePreview(context, adapter,view, position)
@@ -74,10 +99,10 @@
         view: View,
         position: Int,
     ) {
-        // The preview gets every image in the current list, opens at the clicked position and
+        // The preview gets every image of the card, including those hidden from the grid. The
+        // shown images come first, so the clicked position is also the index in the preview. It
         // animates from the clicked view. Downloading is hidden and a close button is shown.
-        val data = data
-        val imageInfoList: List<ImageInfo> = data.map { item ->
+        val imageInfoList: List<ImageInfo> = (data + hiddenData).map { item ->
             ImageInfoHelper.toImageInfoFromUrl(item.src)
         }
         ImagePreview
@@ -103,7 +128,12 @@
     }
     fun setData(list: List<ComponentElementEntity>) {
         data.clear()
-        data.addAll(list)
+        hiddenData.clear()
+        // A limit only applies when the list is longer than it.
+        val visibleCount = if (maxVisibleCount in 1 until list.size) maxVisibleCount else list.size
+        data.addAll(list.subList(0, visibleCount))
+        hiddenData.addAll(list.subList(visibleCount, list.size))
+        // The columns follow the number of images shown, not the number in the card.
         // One image uses one column, and two or four use two columns, so four make a 2x2 square.
         // Any other count, including zero or three, uses three columns.
         val spanCount = when(data.size){
@@ -114,6 +144,38 @@
         gridLayoutManager.spanCount = spanCount
         imageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Darkens the last image in the grid and writes the number of hidden images over it. Drawing
+     * here keeps the recycled cells free of any state for it.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenData.isEmpty()) return
+            val holder = parent.findViewHolderForAdapterPosition(data.size - 1) as? BaseViewHolder
+                ?: return
+            // The image can be narrower than its cell, so its own bounds are used.
+            val imageView: ImageView = holder.getView(R.id.iv_img)
+            imageView.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(imageView, bounds)
+            if (bounds.isEmpty) return
+            c.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            // Moves the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+${hiddenData.size}", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     inner class ImageGridAdapter(data: MutableList<ComponentElementEntity>) : BaseQuickAdapter<ComponentElementEntity, BaseViewHolder>(R.layout.item_multi_img, data) {
         override fun convert(holder: BaseViewHolder, item: ComponentElementEntity) {
             val imageView: ImageView = holder.getView(R.id.iv_img)
